Filling one end of a trip is spelled out more than once. Picking a stop, picking a place and using the nearest stop each handle the stop id, place id and recent-stop record in their own way. The place case blanks the place id and restores it after the screen may already have moved on. The choice of which end is still missing is also written twice. Please give each rule one home, so that the paths cannot drift apart and a place's id arrives together with its stop. Picker, Results and recent-stop behaviour should stay as they are.

A trip end is a pair: a stop id and the place id that goes beside it. Whoever writes one has to settle the other, and a stop that has just been picked also goes into the recent stops. That is one small rule, but today it is carried out in three places with slightly different steps. The opening comment says that trip endpoints pass through setSelectedStop, and that is not quite true.

The exception is useNearestStopAsStart. Once it has a stop, it writes startStopId, sets startPlaceId to null and calls recordRecentStop by itself. Those are the same three steps that setSelectedStop takes for the Start end. Nothing is wrong with the result today, but if the rule for an end changes in setSelectedStop, the nearest-stop path will not follow.

The place path has a different awkwardness. setSelectedStop always clears the place id of the end it fills, and its comment admits that setSelectedPlace writes it back afterwards. So setSelectedPlace has to copy stopTarget.value into a local first, because the call may move the target to the other end, and then has to branch on Start or End again to repair what was cleared. Two comments exist only to explain that ordering.

The decision about what comes next is doubled as well. openRouteSearchNext and setSelectedStop both test startStopId for null, then endStopId for null, and otherwise go to Results. They differ only in what they do with a missing end: the first calls chooseStop with it, the second just assigns stopTarget. The order of the tests matters, since it makes Start win when both ends are empty, and it is currently kept in two places.

I want two small private helpers. setTripEnd takes the pair of state holders for one end, the stop and a nullable place id, writes both ids and records the stop. missingTripEnd returns StopTarget.Start, StopTarget.End or null when both stops are set. Neither navigates or touches the picker target, so each caller keeps its own reaction to the answer, which is the part that really does differ between them.

The obvious alternative is to send useNearestStopAsStart through setSelectedStop. I decide against it because setSelectedStop also clears focusedStopId and focusedYpsId, and it answers a missing end by changing the target without opening the picker. The nearest-stop path goes on to openRouteSearchNext instead, which does open it. Forcing the two together would change what the user sees, or would need flags to keep them apart. Sharing only the write of one end avoids both.

I also considered handing setTripEnd a StopTarget and all four id holders, so that the Start or End branch would live inside it. The nearest-stop path only ever fills the start, and the only end holder its code works with is endStopId, so it would have to be given an end place holder it has no use for. Passing the chosen pair is simpler, and the branch stays in setSelectedStop, where the target is known.

For places, setSelectedStop gains a final optional parameter, placeId, with null as its default. A call that passes the existing arguments still compiles and still clears the place id, as it does now. setSelectedPlace passes place.id by name and leaves target out, so the default stopTarget.value applies. That default is evaluated when the call starts, before anything in the body can move the target, so the local copy and the second branch are no longer needed.

Take a place whose id is p1 and whose first nearby stop is 5, with the target on Start, no start and end stop 9. Under the present lines startStopId becomes 5 and startPlaceId becomes null, the stop is recorded, the focus ids are cleared, navigateTo is called for Results, and only then does startPlaceId become p1. Under the new lines 5 and p1 are written next to each other, then the stop is recorded and Results is requested. The final state is the same; only the empty moment in between is gone.

Now take a direct pick of stop 5 with both ends empty and the target on Start. Today startStopId becomes 5, startPlaceId is null, and the second when branch sets stopTarget to End without navigating. With the helper, missingTripEnd sees 5 and null and returns StopTarget.End, which setSelectedStop assigns. If End is filled first while Start is empty, it returns Start, so the picker is sent back just as it is now.

The nearest-stop path deserves the same check. Suppose the start is stop 3 with place p2 beside it and the nearest stop turns out to be 12. Today the start becomes 12, the place id becomes null and 12 is recorded. Through setTripEnd with a null placeId it gets exactly those values. The early return when there is no fix or no stop sits above that point and is unaffected, as is the call to openRouteSearchNext that follows.

There is one difference in order to be aware of. For a place, the id is now written before recordRecentStop and before any navigation, where previously it came last. I expect no reader to depend on the old sequence, since these are plain state writes within one call and recomposition probably sees only the outcome. If anything did observe the intermediate null, it would be seeing a start that had briefly lost its place, which nobody would want.

Several comments have to follow the code. The opening comment should say that picked endpoints are written by setTripEnd and that missingTripEnd decides what comes next. The note in setSelectedStop about writing the place id back becomes false, and so do both ordering notes in setSelectedPlace. The worked example above the missing-end choice still holds, but it should point at the helper for the rule that Start is checked first, now that the check lives there.

Tests can stay at the level of the internal functions and plain state holders, with a context that recordRecentStop can work with. They should pin that picking a place with the other end empty leaves its id on the end it was picked for, even though the target has moved on. They should also pin that a direct stop pick and the nearest stop both clear an old place id. Finally, openRouteSearchNext should choose Start when both ends are empty, End when only End is missing, and Results when both are set.

@@ -3,9 +3,9 @@
  * caller owns, so recomposition shows the result. navigateTo is the one place that pushes onto the
  * back stack; goBack pops it and goHome clears it. The map entry points call resetMap before
  * writing their own focus, route, leg range or trip keys, so state from an earlier map view does
- * not mix with the new one. Trip endpoints pass through setSelectedStop, which keeps the start and
- * end stop and place ids in step and then either switches the picker to the other end or opens
- * Results.
+ * not mix with the new one. Picked trip endpoints are written by setTripEnd, which keeps the stop
+ * and place ids of that end in step; missingTripEnd then tells whether an end is still to be
+ * picked or Results can open.
  */
 package com.lorrolia.ybsway.ui.map
 
@@ -78,6 +78,32 @@
     navigateTo(selectedTab, backStack, MainTab.SelectStop)
 }
 
+// Writes the stop and place ids of one trip end together and records the stop as recent. A null
+// place id means the stop was chosen as itself and stands for no place.
+private fun setTripEnd(
+    context: Context,
+    recentStopIds: MutableState<List<Int>>,
+    tripEndStopId: MutableState<Int?>,
+    tripEndPlaceId: MutableState<String?>,
+    stop: YbsStop,
+    placeId: String?,
+) {
+    tripEndStopId.value = stop.id
+    tripEndPlaceId.value = placeId
+    recordRecentStop(context, recentStopIds, stop.id)
+}
+
+// The trip end that has no stop yet, or null once both are set. Start is checked first, so when
+// both ends are empty the answer is Start.
+private fun missingTripEnd(
+    startStopId: MutableState<Int?>,
+    endStopId: MutableState<Int?>,
+): StopTarget? = when {
+    startStopId.value == null -> StopTarget.Start
+    endStopId.value == null -> StopTarget.End
+    else -> null
+}
+
 // Results once both ends are set; otherwise the stop picker for the missing end.
 internal fun openRouteSearchNext(
     startStopId: MutableState<Int?>,
@@ -86,11 +112,11 @@
     selectedTab: MutableState<MainTab>,
     backStack: MutableState<List<String>>,
 ) {
-    when {
-        // Start is checked first, so when both ends are empty the start picker opens.
-        startStopId.value == null -> chooseStop(stopTarget, selectedTab, backStack, StopTarget.Start)
-        endStopId.value == null -> chooseStop(stopTarget, selectedTab, backStack, StopTarget.End)
-        else -> navigateTo(selectedTab, backStack, MainTab.Results)
+    val missingEnd = missingTripEnd(startStopId, endStopId)
+    if (missingEnd == null) {
+        navigateTo(selectedTab, backStack, MainTab.Results)
+    } else {
+        chooseStop(stopTarget, selectedTab, backStack, missingEnd)
     }
 }
 
@@ -397,27 +423,25 @@
     focusedYpsId: MutableState<Int?>,
     stop: YbsStop,
     target: StopTarget = stopTarget.value,
-) {
-    // The place id of the chosen end is cleared, because a stop picked directly stands for no
-    // place. setSelectedPlace writes it back afterwards.
+    placeId: String? = null,
+) {
+    // A stop picked directly stands for no place, so the place id of the chosen end is cleared
+    // unless setSelectedPlace passes one.
     if (target == StopTarget.Start) {
-        startStopId.value = stop.id
-        startPlaceId.value = null
+        setTripEnd(context, recentStopIds, startStopId, startPlaceId, stop, placeId)
     } else {
-        endStopId.value = stop.id
-        endPlaceId.value = null
+        setTripEnd(context, recentStopIds, endStopId, endPlaceId, stop, placeId)
     }
-    // The stop is recorded as recent whichever end it fills.
-    recordRecentStop(context, recentStopIds, stop.id)
     focusedStopId.value = null
     focusedYpsId.value = null
     // Example: with start just set and end still null, the picker target becomes End and the tab
     // stays where it is. Setting End while Start is null switches the target to Start, because
-    // Start is checked first.
-    when {
-        startStopId.value == null -> stopTarget.value = StopTarget.Start
-        endStopId.value == null -> stopTarget.value = StopTarget.End
-        else -> navigateTo(selectedTab, backStack, MainTab.Results)
+    // missingTripEnd checks Start first.
+    val missingEnd = missingTripEnd(startStopId, endStopId)
+    if (missingEnd == null) {
+        navigateTo(selectedTab, backStack, MainTab.Results)
+    } else {
+        stopTarget.value = missingEnd
     }
 }
 
@@ -465,15 +489,12 @@
 ) {
     // If the place has no stop, nothing changes: neither end is set and the screen stays as it is.
     val stop = dataset.nearbyStopsForPlace(place).firstOrNull() ?: return
-    // The target is read before setSelectedStop, because that call may move stopTarget to the
-    // other end. Reading it afterwards would put the place id on the wrong end.
-    val target = stopTarget.value
+    // With no target passed, the place fills the end the picker is on now. Its id is written
+    // together with the stop id, before stopTarget can move to the other end.
     setSelectedStop(
         stopTarget, startStopId, startPlaceId, endStopId, endPlaceId, context, recentStopIds,
-        selectedTab, backStack, focusedStopId, focusedYpsId, stop, target,
+        selectedTab, backStack, focusedStopId, focusedYpsId, stop, placeId = place.id,
     )
-    // This runs after setSelectedStop because that call nulls the place id of this end.
-    if (target == StopTarget.Start) startPlaceId.value = place.id else endPlaceId.value = place.id
 }
 
 internal fun swapStops(
@@ -559,9 +580,7 @@
     }
     // With no fix or no stop, the function returns without a prompt and the start stays unchanged.
     val stop = lastKnownLocation(context)?.let { nearestStop(dataset, it) } ?: return
-    startStopId.value = stop.id
-    startPlaceId.value = null
-    recordRecentStop(context, recentStopIds, stop.id)
+    setTripEnd(context, recentStopIds, startStopId, startPlaceId, stop, placeId = null)
     // After the start is set, this opens the End picker or, if the end is already set, Results.
     openRouteSearchNext(startStopId, stopTarget, endStopId, selectedTab, backStack)
 }
